The resource class repeats the same bookkeeping in several places. The steps that forget an owned GPU resource id (zeroing the size guess, clearing slot 0 and dropping the leak detector entry) are written out twice, once in cleanupUIResource and once in invalidateUIResource. Recycling and clearing the compressed texture appears three times. The two data setters each assign the same five size and format fields and raise the rebuild flag. If one copy gets a step the others lack, the GPU id, the leak tracking and the rebuild state drift apart. Each of these sequences should live in one place, and behaviour for callers should not change.

Three groups of statements are copied by hand. cleanupUIResource and invalidateUIResource both check `mUIResources[0] != 0 && mOwnsUIResource`. Both then clear `mUIResourceBytes` and `mUIResources[0]` and call `sLeakDetector.removeObject(this)`. The only difference is that cleanupUIResource first asks `mThumbnailCache.deleteTabResource` to delete the id. The pair `ChromeETC1Util.recycleTexture(mCompressedData)` followed by `mCompressedData = null` appears in cleanupCPUData and setRawUIResourceData. setCompressedUIResourceData does the recycle and then assigns the new texture. Finally, setRawUIResourceData and setCompressedUIResourceData each set `mUIResourceWidth`, `mUIResourceHeight`, `mValidWidth`, `mValidHeight` and `mCurrentUIResourceFormat`, and both set `mUIResourceRebuildPending = true`.

The leak detector removal is the step that matters most. A copy that cleared the id but kept the detector entry would let UIResourceCleanupTask delete an id that may already belong to something else. Keeping that sequence in one private method makes the two public entry points agree by construction.

For the GPU id I want a single private helper that takes a flag saying whether to delete the resource first. cleanupUIResource passes true and invalidateUIResource passes false. The ownership guard moves into the helper, and so does the comment about dropping the leak detector entry with the id. The delete still happens before the id is zeroed, so the call order is unchanged. I could have split the guard into a boolean query and kept the bodies separate. That would still leave the three reset statements duplicated, so one helper with a flag is smaller. cleanupUIResource, invalidateUIResource and rebuildUIResource's call to cleanupUIResource keep their names and signatures, so ThumbnailCache's calls behave as before. The approximation subclass overrides only the write, compression and free predicates and toString, so it is not affected.

For the compressed texture, a small freeCompressedData helper does the recycle and the null assignment. cleanupCPUData calls it right after freeRawData, as before. setRawUIResourceData calls it after storing the new bitmap, where the old pair stood. In setCompressedUIResourceData the helper replaces the lone recycle. The next line assigns the new texture anyway, so the extra null assignment is harmless. Every caller already holds the write lock, and the helper's comment says it must be called that way.

For the setters, a helper takes texture width and height, valid width and height, and a format, then raises the rebuild flag. I deliberately leave `mDataWritePending` at the call sites. It is false for raw data and true for compressed data, and each site has a comment explaining why. Folding it into a boolean parameter would hide that reasoning behind a bare literal. Ordering stays the same in both setters. The raw one frees old raw data, stores the bitmap, frees the compressed texture, sets the parameters, then clears the write flag. The compressed one frees the old texture, stores the new one, frees raw data, sets the parameters, then marks the write pending. setCompressedUIResourceData's comment about needing a rebuild and a re-write is adjusted, because the rebuild half now happens inside the helper call.

As an example, take a 200x150 raw bitmap. Today setRawUIResourceData leaves the texture size at 200x150, the valid size at 200x150, the format Decompressed, a rebuild pending and no write pending. After the refactor the helper receives 200, 150, 200, 150 and Decompressed, and the fields end up with exactly those values. Now take a compressed texture that reports 256x256 with a valid size of 200x150. The texture size becomes 256x256 and the valid size 200x150, so getOriginalWidth at scale 1.5 still gives 300. The format is Compressed, a rebuild is pending and a write is pending, the same as now.

Edge cases stay put. Calling cleanupUIResource when slot 0 is 0, or when the resource is not owned, is still a no-op that neither touches ThumbnailCache nor the detector. Calling invalidateUIResource after cleanupUIResource still does nothing. Recycling a null compressed texture goes through ChromeETC1Util.recycleTexture exactly as before.

Tests should pin down a few things. Both cleanupUIResource and invalidateUIResource should zero getRawUIResourceId and getUIResourceSizeGuess, and only the former should call deleteTabResource. After cleanupCPUData(true), getRawData and getCompressedData should both be null. Both constructors should still report the same UI resource size and original size as they do today.

@@ -284,14 +284,7 @@
      * Deletes all UI resources associated with the {@link OptimizedUIResource}.
      */
     public void cleanupUIResource() {
-        // Only deletes resources this instance owns. The leak detector entry is dropped together
-        // with the id so the cleanup task does not delete it a second time.
-        if (mUIResources[0] != 0 && mOwnsUIResource) {
-            mThumbnailCache.deleteTabResource(mUIResources[0]);
-            mUIResourceBytes = 0;
-            mUIResources[0] = 0;
-            sLeakDetector.removeObject(this);
-        }
+        releaseOwnedUIResource(true);
     }
 
     /**
@@ -301,11 +294,23 @@
     public void invalidateUIResource() {
         // Unlike cleanupUIResource, this forgets the id without asking ThumbnailCache to delete
         // it.
-        if (mUIResources[0] != 0 && mOwnsUIResource) {
-            mUIResourceBytes = 0;
-            mUIResources[0] = 0;
-            sLeakDetector.removeObject(this);
-        }
+        releaseOwnedUIResource(false);
+    }
+
+    /**
+     * Forgets the GPU resource id, first asking ThumbnailCache to delete it if requested. Only
+     * resources this instance owns are touched. The leak detector entry is dropped together with
+     * the id so the cleanup task does not delete it a second time.
+     *
+     * @param deleteResource Whether ThumbnailCache should delete the resource first.
+     */
+    private void releaseOwnedUIResource(boolean deleteResource) {
+        if (mUIResources[0] == 0 || !mOwnsUIResource) return;
+
+        if (deleteResource) mThumbnailCache.deleteTabResource(mUIResources[0]);
+        mUIResourceBytes = 0;
+        mUIResources[0] = 0;
+        sLeakDetector.removeObject(this);
     }
 
     /**
@@ -356,11 +361,18 @@
             mUIResourceLock.writeLock().lock();
 
             freeRawData();
-            ChromeETC1Util.recycleTexture(mCompressedData);
-            mCompressedData = null;
+            freeCompressedData();
         } finally {
             mUIResourceLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Recycles the compressed data and frees the reference to it. Callers hold the write lock.
+     */
+    private void freeCompressedData() {
+        ChromeETC1Util.recycleTexture(mCompressedData);
+        mCompressedData = null;
     }
 
     /**
@@ -597,18 +609,12 @@
             // Set the raw data and drop any compressed data.
             mRawData = bitmap;
             mCanRecycleRawBitmap = canRecycleRawBitmap;
-            ChromeETC1Util.recycleTexture(mCompressedData);
-            mCompressedData = null;
-
-            // Setup the UI resource data parameters
-            mUIResourceWidth = bitmap.getWidth();
-            mUIResourceHeight = bitmap.getHeight();
-            mValidWidth = mUIResourceWidth;
-            mValidHeight = mUIResourceHeight;
-            mCurrentUIResourceFormat = UIResourceFormat.Decompressed;
-
-            // Signal that the UI Resource needs to be rebuilt from the new data.
-            mUIResourceRebuildPending = true;
+            freeCompressedData();
+
+            // Setup the UI resource data parameters and signal that the UI Resource needs to be
+            // rebuilt from the new data.
+            setUIResourceParameters(bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(),
+                    bitmap.getHeight(), UIResourceFormat.Decompressed);
             // Raw data cannot be written to disk, so any pending write is cancelled.
             // compressUIResource later replaces this data and sets the write flag again.
             mDataWritePending = false;
@@ -623,26 +629,34 @@
             mUIResourceLock.writeLock().lock();
 
             // Free any data we currently have.
-            ChromeETC1Util.recycleTexture(mCompressedData);
+            freeCompressedData();
 
             // Set the data.
             mCompressedData = bitmap;
             freeRawData();
 
-            // Set the UI resource data parameters
-            mUIResourceWidth = bitmap.getWidth();
-            mUIResourceHeight = bitmap.getHeight();
-            mValidWidth = validWidth;
-            mValidHeight = validHeight;
-            mCurrentUIResourceFormat = UIResourceFormat.Compressed;
-
-            // Signal we need a rebuild and that the file needs to be re-written.
-            mUIResourceRebuildPending = true;
+            // Set the UI resource data parameters and signal we need a rebuild.
+            setUIResourceParameters(bitmap.getWidth(), bitmap.getHeight(), validWidth, validHeight,
+                    UIResourceFormat.Compressed);
             // New compressed data always needs persisting, unless it came from a stream.
             mDataWritePending = true;
         } finally {
             mUIResourceLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Records the texture size, valid size and format of newly set data and marks the UI resource
+     * for a rebuild. Callers hold the write lock.
+     */
+    private void setUIResourceParameters(int width, int height, int validWidth, int validHeight,
+            UIResourceFormat format) {
+        mUIResourceWidth = width;
+        mUIResourceHeight = height;
+        mValidWidth = validWidth;
+        mValidHeight = validHeight;
+        mCurrentUIResourceFormat = format;
+        mUIResourceRebuildPending = true;
     }
 
     private void setFromStream() {
